The cash screen's bank card list can never be reloaded. Once it holds at least one card, every later load reports success straight away without asking the server. A card bound or unbound while the screen is open therefore never shows up or goes away, and a card that is no longer bound can still be submitted.

Callers need a way to force a fresh load that replaces the list with the server's current cards. The selected card should stay selected if it is still bound and be cleared if it is not. A failed reload should leave the current list and selection as they are.

Today `getBankList` returns early whenever `bankItems.size() > 0`, calling `listener.onResult(true, null)` without any request. That shortcut is the only thing that stops the list filling up twice, because `appendBankItems` adds the reply to whatever is already in the list. The comments on both methods say so. A caller holding a loaded list has no way to reach the server again. Clearing `bankItems` by hand is the only workaround, and it would also leave `selectBank` pointing at an item that may no longer be bound.

I want an explicit refresh. The existing one-argument `getBankList(listener)` must keep its exact behaviour, since the confirm screen calls it with a two-argument lambda and checks `bankItems.isEmpty()` itself. So I keep that method and make it delegate to a new overload that takes a boolean `refresh`. With `refresh` false, the overload behaves exactly as the method does today: same early return, same unguarded `listener.onResult` call, same fetch otherwise. With `refresh` true, it skips the early return and always fetches.

The real question is where the old list gets dropped. If I clear `bankItems` before the request, a network failure leaves the screen with no cards at all, and any reader of the public list sees it empty while the request is in flight. So I clear only inside the success path. `appendBankItems` gets a `replace` flag, passed through from `refresh` by the lambda. When the flag is set, the list is cleared just before the reply is added. The error lambda does not touch the list, so a failed refresh keeps the previous cards and the previous `selectBank`, and only reports the error message as it does now.

A null reply on a refresh is a small judgement call. The non-refresh path already treats null as "add nothing". The consistent reading for a refresh is that the server has no cards, so the list ends up empty. I clear regardless of whether `list` is null and then add only when it is not null.

Selection is the part that matters to the confirm step. `confirm` reads `selectBank.getId()` to build the `bacctId` parameter. After a replace, the old `selectBank` object is no longer in the list even if the same card came back, so keeping the stale reference would be misleading. If the card was unbound, keeping it would actually be wrong. I add a private `findBank` that looks up an item in the current `bankItems` with the same id as the given one, and returns null if there is none or nothing was given. After a replace, `selectBank = findBank(selectBank)`. I compare ids through a `long` local. That works whether `getId()` returns `int`, `long` or a boxed value, and it avoids reference comparison of boxed ids. `select` stays as it is, because it still picks by position from whatever list is current.

I considered remembering the selected position instead of the id. Positions shift when a card is added in front, so the wrong card would end up selected, which is worse than clearing. Matching by id is the only stable key the model offers here. It is already what `confirm` sends, so the selection means the same thing before and after the refresh.

An example with a loaded list [A id 5, B id 7] and `select(1)` leaves B selected. Under the present lines, a second `getBankList` returns true immediately, and the list and B stay as they were. Under the new lines, the one-argument call behaves the same. A refresh that receives [A 5, C 9, B 7] gives a three-item list with `selectBank` set to the new B instance with id 7. A refresh that receives only [A 5] gives a one-item list with `selectBank` null. The confirm screen checks `selectBank == null` before confirming, so it will probably make the user choose again instead of sending an unbound card. A refresh that fails keeps [A, B] with B selected.

One edge case remains. Two overlapping non-refresh loads can still both append into an empty list, exactly as today; I leave that alone because it is outside this feature. A refresh racing a plain load ends with the refresh's reply in place if the refresh returns last. If the plain load returns last, its items are appended on top. That is the same kind of overlap that already exists, and callers would normally refresh only after the first load has finished.

The class comment describes the call order and says both fields are public. I extend it to mention the refresh and its effect on `selectBank`. I also rewrite the comments in `getBankList` and `appendBankItems` so they no longer claim the non-empty check is the only path.

A test should cover several cases. A refresh on a loaded list issues a request and replaces rather than appends, so the list size equals the reply size. A surviving card keeps the selection by id, and a vanished card clears it. A failed refresh leaves list and selection untouched. A null reply on refresh empties the list. The one-argument call still answers with no request once the list is non-empty.

@@ -2,7 +2,9 @@
  * Loads the bound bank accounts, lets the caller pick one by position, and then submits a cash
  * application for it. getBankList fills bankItems, select picks from that list into selectBank,
  * and confirm reads selectBank, so the calls are meant to run in that order. Both fields are
- * public, so callers share this state directly.
+ * public, so callers share this state directly. getBankList with refresh set fetches again even
+ * when the list is loaded; on success it replaces bankItems and keeps selectBank only if a card
+ * with the same id is still in the new list, and on failure it leaves both as they were.
  */
 package pacs.app.galmenix.com.user.wallet.data;
 
@@ -33,9 +35,15 @@
     }
 
     public void getBankList(final HHDataControllerListener listener) {
-        // Any non-empty list counts as already loaded, so success is reported with no network
-        // call. An empty server reply leaves the list empty, so the next call fetches again.
-        if (bankItems.size() > 0) {
+        getBankList(listener, false);
+    }
+
+    //加载银行卡列表,refresh为true时重新请求并替换已加载的列表
+    public void getBankList(final HHDataControllerListener listener, final boolean refresh) {
+        // Without refresh, any non-empty list counts as already loaded, so success is reported
+        // with no network call. An empty server reply leaves the list empty, so the next call
+        // fetches again. With refresh, the server is always asked.
+        if (!refresh && bankItems.size() > 0) {
             listener.onResult(true, null);
             return;
         }
@@ -43,7 +51,7 @@
         HHNetFetch.request(
                 mContext,
                 new HHBankListConfig(),
-                (List<HHBankItem> response) -> appendBankItems(listener, response),
+                (List<HHBankItem> response) -> appendBankItems(listener, response, refresh),
                 (VolleyError volleyError) -> {
                     if (listener != null) {
                         listener.onResult(false, HHNetErrorHelper.getMessage(volleyError));
@@ -51,15 +59,39 @@
                 });
     }
 
-    private void appendBankItems(HHDataControllerListener listener, List<HHBankItem> list) {
+    private void appendBankItems(HHDataControllerListener listener, List<HHBankItem> list,
+                                 boolean replace) {
+        if (replace) {
+            // A refresh replaces the whole list; a missing reply counts as no bound cards.
+            bankItems.clear();
+        }
         if (list != null) {
-            // Appends rather than replaces, relying on the non-empty check in getBankList so that
-            // fetches go into an empty list.
+            // Without replace this appends, relying on the non-empty check in getBankList so
+            // that such fetches go into an empty list.
             bankItems.addAll(list);
+        }
+        if (replace) {
+            // The old selection object is no longer in the list; keep the card only if still bound.
+            selectBank = findBank(selectBank);
         }
         if (listener != null) {
             listener.onResult(true, null);
         }
+    }
+
+    // Returns the item in bankItems with the same id as the given card, or null if the card
+    // is null or no longer in the list.
+    private HHBankItem findBank(HHBankItem bank) {
+        if (bank == null) {
+            return null;
+        }
+        long id = bank.getId();
+        for (HHBankItem item : bankItems) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
